The AdMob interstitial adapter accepts exactly one test device id. Teams that check ads on more than one phone or tablet can mark only one of them as a test device. Every other device then requests live ads during development, which AdMob treats as invalid traffic. A value with stray spaces is also passed to AdMob unchanged, so it never matches a device.

The existing constructor argument should accept several device ids separated by commas, with whitespace around each id ignored. A single id, null or a blank value must behave as it does now.

Today the constructor stores the raw `testDeviceId` string in `mTestDeviceId`. `cacheInterstitial` then builds an `AdRequest.Builder` on the UI thread. It calls `addTestDevice(mTestDeviceId)` only when the value is non-null and `trim().length()>0`. So there is room for one device at most, and the value goes to the builder exactly as given. Only the blank check sees the trimmed form. A value like " abc " is passed with its spaces and would not match the hashed id AdMob compares against.

The underlying limit is the single `String` field. `AdRequest.Builder.addTestDevice` can be called any number of times, so the adapter is the only thing stopping several devices being registered. Adding a second constructor parameter or a list-typed overload would ripple into whatever builds the adapter, probably a configuration layer that passes a plain string. A comma-separated list fits inside the existing argument, so nothing that calls the constructor has to change. Device ids are hex-like tokens that never contain commas, so the comma is a safe separator.

I want the string parsed once, in the constructor, not on every load. The parsed ids go into a `List<String>` field, `mTestDeviceIds`, which replaces `mTestDeviceId`. The field is private, so renaming it affects nobody outside the class. The constructor parameter becomes `testDeviceIds`. Parameter names are not part of the call signature, so existing call sites keep compiling. A small static helper, `parseTestDeviceIds`, splits on commas, trims each part, and drops parts that are empty after trimming. For null it returns an empty list. `cacheInterstitial` then just loops over the list and calls `addTestDevice` for each id. The old null-and-blank condition disappears, because the empty list covers that case.

Some examples. With "abc" the present code adds "abc", and the new code also adds "abc". With null or " ", the present code skips the call, and the new code has an empty list so the loop adds nothing. With "abc, def" the present code adds the single odd id "abc, def", which matches no device. The new code adds "abc" and then "def". With " abc " the present code passes " abc ", and the new code passes "abc". That is the only change visible for a single-id value, and it can only help, because an id with surrounding spaces never matches anything.

Edge cases: ",,abc," yields just "abc", because `split` drops trailing empty strings and blank parts are skipped. " , " yields nothing. A duplicate such as "abc,abc" adds the same device twice. That is harmless for the builder, and I leave it alone rather than add deduplication nobody asked for. The list is built once and never changed after the constructor, so reading it from the UI-thread runnable needs no synchronisation. I make the field `final` to make that explicit.

Other parts of the class need no change. `mIsLoaded`, the placement handling, `reset()`, and the listener callbacks have nothing to do with test devices. The comment in `cacheInterstitial` about blank ids being skipped has to be rewritten, because the check it describes no longer exists there. It moves into the helper's doc comment, which also spells out the accepted format. The field comment "for test purposes" grows to say the list holds the parsed ids. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `AtomicBoolean` import. Generics are written out as `new ArrayList<String>()` to stay safe on older Android toolchains.

A unit test should cover the parsing rules rather than the AdMob request. Useful cases are null, "", and " " giving an empty list, "abc" giving one id, " abc , def " giving "abc" and "def" in that order, and ",,abc," giving only "abc". Because the helper is private and static, the easiest check goes through a package-visible seam or reflection. Failing that, a test can verify the `addTestDevice` calls on a mocked builder, though that is harder with the UI-thread hop.

Nothing in the stored format or any server protocol changes. The only value read is a local constructor argument. Callers that pass one id, null, or an empty string see the same requests as before.

@@ -16,6 +16,8 @@
 import com.dalrodex.ads.CacheFailureReason;
 import com.dalrodex.api.ads.IntersititialAdKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobInterstitialAdapter extends AbstractInterstitialProvider {
@@ -30,13 +32,17 @@
     private IntersititialAdKind mLastRequestedInterstitialType=IntersititialAdKind.NonOverlay;
 
     private String mLastPlacement;
-    // for test purposes
-    private String mTestDeviceId;
+    // for test purposes: ids of the devices that receive test ads, parsed once in the constructor
+    private final List<String> mTestDeviceIds;
 
+    /**
+     * testDeviceIds may name one device or several separated by commas, for example "abc, def";
+     * null or a blank value registers no test device.
+     */
     public AdMobInterstitialAdapter(Activity activity, String id,
-            String testDeviceId) {
+            String testDeviceIds) {
         this.mActivity = activity;
-        this.mTestDeviceId = testDeviceId;
+        this.mTestDeviceIds = parseTestDeviceIds(testDeviceIds);
         this.mAd = new InterstitialAd(activity);
         this.mAd.setAdUnitId(id);
         this.mAd.setAdListener(new AdListener() {
@@ -98,10 +104,10 @@
             @Override
             public void run() {
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                // A test device is added only when the id is non-null and not blank; for example "
-                // " trims to length 0 and is skipped.
-                if (mTestDeviceId != null && mTestDeviceId.trim().length()>0) {
-                    requestBuilder.addTestDevice(mTestDeviceId);
+                // Every parsed test device id is registered; when the setting was null or blank the
+                // list is empty and the request carries no test device.
+                for (String testDeviceId : mTestDeviceIds) {
+                    requestBuilder.addTestDevice(testDeviceId);
                 }
                 mAd.loadAd(requestBuilder.build());
             }
@@ -127,6 +133,25 @@
     }
 
     /**
+     * Splits the test device setting on commas and trims each part, so " abc , def " yields "abc"
+     * and "def". Parts that are blank after trimming are skipped, so null, "" and " " yield an
+     * empty list.
+     */
+    private static List<String> parseTestDeviceIds(String testDeviceIds) {
+        List<String> ids = new ArrayList<String>();
+        if (testDeviceIds == null) {
+            return ids;
+        }
+        for (String part : testDeviceIds.split(",")) {
+            String id = part.trim();
+            if (id.length()>0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * After this, hasCachedInterstitial reports false until the next successful load, and later
      * events carry a null placement until showInterstitial sets one.
      */
